The screen runs its whole batch of helper checks when it is created and then throws every returned value away. A caller that starts it therefore cannot tell whether any helper gave the wrong answer on that device. Let the starting intent ask for a report with a boolean extra, "report_mismatches". The screen should then answer with RESULT_OK and a string list extra, "mismatches". Each entry should say which helper was wrong, what was expected and what came back; the list is empty when everything matches. Without the extra, the screen must behave as it does today.

The file's opening comment states the gap plainly: runAllChecks drives the helpers and throws away what they return. In onCreate the batch is the last statement, after spin() on a new DeleteLauncher, and nothing follows it that looks at a value. The batch can therefore only signal trouble by throwing. A helper that quietly returns a wrong number or the wrong flag leaves no trace, which is an odd property for something called checks.

What is missing is a comparison and a way to get its outcome to whoever wants it. The same opening comment says each helper builds its result only from literals in its own body, so each has one fixed right answer. That makes expected values easy to state and means that no input has to be supplied. It also says no fields are shared and the helpers can run in any order, so calling them a second time for a report cannot disturb the first run.

For the way out, an activity already has a natural channel: the result handed back to the caller that started it for a result. I prefer that to a getter, because a caller in another component normally never holds the activity instance. The request comes in through the starting intent for the same reason. Both keys become public constants on the class. The class is package-private, however, so code elsewhere has to pass the literal strings, and the key texts are effectively part of the contract.

I want the report to be opt-in. An activity that never calls setResult reports RESULT_CANCELED, and a caller may already treat that as its normal answer. So RESULT_OK is set only when the boolean extra is true. With the extra absent or false, onCreate reads it, gets false and does nothing more, and the result stays as it is now.

I considered turning runAllChecks itself into the comparing method. It is public and returns void, and its value-free sequence of calls is what every creation of the screen runs today. Rewriting it would touch every call for the sake of an optional report, and it would make everyone pay for the comparison. A separate private method that runs afterwards leaves that path alone. The price is that the helpers run twice when a report is requested. They only work on literals, so I accept that.

The helpers come in families whose members share a name and an expected value, such as roundToTwoPlaces and its numbered siblings. I group the comparison by family and pass the members in the order of their numbering, so position one is the plain name and position two is the one ending in Two. An entry then carries the family and the position, which identifies a single helper without repeating the expected value for each of them. This only holds while the arguments stay in that order, so the comment above the method says so.

Take roundToTwoPlacesFive, which rounds 12.3333f to scale 2 and returns 12.33 as a Float. Today that value is dropped in runAllChecks. With a report requested it is compared with 12.33f, matches, and adds nothing. If every helper behaves like that, the caller receives RESULT_OK with an empty list, which is clearly different from a missing list.

Now suppose parseFloatOrDefaultTwo came back with 1.0 where 133.33 is expected. At present nobody would notice, because no exception leaves the batch. With the report, the list holds "parseFloatOrDefault #2: expected 133.33, got 1.0". The comparison uses equals on the boxed values, with the expected side as the receiver, so a helper returning null would be reported as a mismatch and would not crash the report. The expected floats carry the f suffix, because a Float never equals a Double.

A helper that throws is a different case. runAllChecks still runs first, so such an exception leaves onCreate exactly as it does now, before the report is considered. I leave that alone, since swallowing it would change present behaviour. If the activity is recreated, onCreate reads its intent again and sets the result again, so the report should survive a configuration change.

Two comments need mending: the opening one, which calls runAllChecks the single path to the helpers, and the class comment, which says there are no fields at all. A test should start the screen with the extra and expect RESULT_OK with an empty list, then start it without the extra and expect no result to be set. A subclass in the same package that overrides one public helper to return a wrong value would pin the entry text and its position number.

@@ -3,12 +3,14 @@
  * DeleteLauncher and then runs a batch of helper methods. Each helper builds its result only from
  * literals in its own body: a parsed float, a BigDecimal rounded to two places, a power-of-two
  * search, an int turned into text, or a boxed boolean. No fields are shared, so the helpers can
- * run in any order. runAllChecks is the single path that drives them, and it throws away what they
- * return.
+ * run in any order. runAllChecks drives them and throws away what they return. If the starting
+ * intent asks for a report, they are called once more, compared with their expected values, and
+ * the mismatches go back to the caller in the activity result.
  */
 package cn.calnotec.recorder.luyin.numeric2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -19,9 +21,15 @@
 import java.util.List;
 
 /**
- * Declares no fields, so the only state an instance carries is the Activity state it inherits.
+ * Declares only constants, so the only state an instance carries is the Activity state it inherits.
  */
 class DeleteLauncherActivity extends Activity {
+
+  /** Boolean extra of the starting intent: true asks for the mismatches as activity result. */
+  public static final String EXTRA_REPORT_MISMATCHES = "report_mismatches";
+
+  /** String list extra of the result intent: one entry per wrong value, empty if all match. */
+  public static final String EXTRA_MISMATCHES = "mismatches";
 
   public DeleteLauncherActivity() {}
 
@@ -192,6 +200,12 @@
     // the thread that runs onCreate.
     new DeleteLauncher().spin();
     runAllChecks();
+    // Without the extra no result is set, so the caller sees the default RESULT_CANCELED.
+    if (getIntent().getBooleanExtra(EXTRA_REPORT_MISMATCHES, false)) {
+      Intent report = new Intent();
+      report.putStringArrayListExtra(EXTRA_MISMATCHES, findMismatches());
+      setResult(RESULT_OK, report);
+    }
   }
 
   public Float roundToTwoPlacesFour() {
@@ -243,6 +257,42 @@
     roundToTwoPlacesFour();
   }
 
+  /**
+   * Compares every helper with its expected value. Within a family the helpers are passed in the
+   * order of their numbering, because the position ends up in the report.
+   */
+  private ArrayList<String> findMismatches() {
+    ArrayList<String> mismatches = new ArrayList<>();
+    addMismatches(mismatches, "readLiteralFloat", 1233.33f, readLiteralFloat(),
+        readLiteralFloatTwo(), readLiteralFloatThree(), readLiteralFloatFour());
+    addMismatches(mismatches, "roundToTwoPlaces", 12.33f, roundToTwoPlaces(),
+        roundToTwoPlacesTwo(), roundToTwoPlacesThree(), roundToTwoPlacesFour(),
+        roundToTwoPlacesFive(), roundToTwoPlacesSix());
+    addMismatches(mismatches, "parseFloatOrDefault", 133.33f, parseFloatOrDefault(),
+        parseFloatOrDefaultTwo(), parseFloatOrDefaultThree(), parseFloatOrDefaultFour(),
+        parseFloatOrDefaultFive(), parseFloatOrDefaultSix());
+    addMismatches(mismatches, "findPowerOfTwo", 16, findPowerOfTwo(), findPowerOfTwoTwo());
+    addMismatches(mismatches, "formatIntegerText", "1212", formatIntegerText(),
+        formatIntegerTextTwo(), formatIntegerTextThree());
+    addMismatches(mismatches, "returnTrueFlag", true, returnTrueFlag(), returnTrueFlagTwo());
+    addMismatches(mismatches, "returnFalseFlag", false, returnFalseFlag(), returnFalseFlagTwo(),
+        returnFalseFlagThree(), returnFalseFlagFour(), returnFalseFlagFive(),
+        returnFalseFlagSix(), returnFalseFlagSeven(), returnFalseFlagEight(),
+        returnFalseFlagNine());
+    addMismatches(mismatches, "isEmptyList", true, isEmptyList(), isEmptyListTwo());
+    return mismatches;
+  }
+
+  private static void addMismatches(
+      List<String> mismatches, String family, Object expected, Object... actuals) {
+    for (int i = 0; i < actuals.length; i++) {
+      if (!expected.equals(actuals[i])) {
+        mismatches.add(
+            family + " #" + (i + 1) + ": expected " + expected + ", got " + actuals[i]);
+      }
+    }
+  }
+
   public Float roundToTwoPlacesFive() {
     return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
   }
